When repeating a recent medication fails, the log doesn't say which event was involved or why. When a search's in-use check fails, the dialog is raised and nothing is logged, so a real result looks the same as a broken request. A passed check logs only the bare typed text. Log entries should identify the operation and, on failure, the cause. Behaviour on screen must not change.

Both service calls discard the throwable that `onFailure` hands them. In `onRecentMedicationClicked`, the failure branch writes the fixed text "Unable to repeat recent medication event". The callback runs only on success, so after a failed tap that sentence is the only evidence, and it names neither the event nor the error. In `onSearchMedication`, the failure branch only calls `triggerMedicationNoLongerInUseConfirmedDialog()`. Any failure of `isMedicationInUse` therefore raises the same dialog and leaves no trace, whether the medication is out of use or, presumably, the service could not answer.

The fix is to name the lambda parameter and put the throwable in the message. I interpolate the throwable itself rather than its `message`, because many exceptions have a null message and the entry would then end in "null". The throwable's own string form includes the class name in the usual case. I stay with the two-argument `logger.e(TAG, ...)` call already used here, since I would have to check whether the logger also accepts a throwable. The repeat entry also gets `event.eventId`, the same value the edit request carries.

For the search, I log in the `onFailure` branch and not inside `triggerMedicationNoLongerInUseConfirmedDialog()`. That function takes no argument, so it has no cause to report, and `MedicationInUseCheckAction` calls it directly as well. Logging there would produce entries for dialogs that no failed search raised. The error entry carries only the length of the search text, so what the user typed stays at debug level, where it already is. The debug entry for a passed check gains a label, because a lone word in a log does not say which operation wrote it. Its wording says that the check passed and gives the text separately, since `MedicationInUseRequest()` is built without the text and the entry should not imply otherwise.

Take an event with id 42 whose edit fails with `IOException("timeout")`. Today the entry is "Unable to repeat recent medication event"; afterwards it is "Unable to repeat recent medication event, eventId=42: java.io.IOException: timeout". Now take a search for "ibu" whose check fails with an `IllegalStateException` that has no message. Today nothing is logged and the flag is raised; afterwards the flag is still raised, preceded by "Medication in-use check failed, searchText length=3: java.lang.IllegalStateException". If the same check passes, the debug entry changes from "ibu" to "Medication in-use check passed, searchText=ibu".

The comment above the search coroutine describes a failed check as only raising the flag, so it has to mention the log entry too. Tests should pin down that a failed check writes one error entry containing the exception type and still raises the dialog flag, and that a failed repeat logs the event id and does not run the callback. Any existing test that matches the old log texts exactly needs the new wording. An empty search still reloads history and never reaches these entries.

@@ -193,10 +193,14 @@
                         onMedicationRecentSelected.invoke()
                     }
                 }
-                .onFailure {
+                .onFailure { t ->
+                    // The callback does not run here, so this entry is the only trace of the failed
+                    // tap. Interpolating the throwable itself keeps its type even when its message
+                    // is null.
                     logger.e(
                         TAG,
-                        "Unable to repeat recent medication event",
+                        "Unable to repeat recent medication event, " +
+                            "eventId=${event.eventId}: $t",
                     )
                 }
         }
@@ -208,15 +212,26 @@
         if (searchText.isEmpty()) {
             loadRecentSearchHistory()
         } else {
-            // A successful in-use check only logs the text, while a failed one raises the
-            // no-longer-in-use dialog flag from this IO coroutine.
+            // A successful in-use check only logs the text. A failed one logs the cause and then
+            // raises the no-longer-in-use dialog flag from this IO coroutine.
             viewModelScope.launch(ioDispatcher) {
                 eventsDataService
                     .isMedicationInUse(MedicationInUseRequest())
                     .onSuccess {
-                        logger.d(TAG, searchText)
+                        logger.d(
+                            TAG,
+                            "Medication in-use check passed, searchText=$searchText",
+                        )
                     }
-                    .onFailure {
+                    .onFailure { t ->
+                        // Every failure raises the same dialog, so the throwable is logged to tell a
+                        // medication that is really out of use from a check that could not complete.
+                        // Only the length of the search text goes into the error entry.
+                        logger.e(
+                            TAG,
+                            "Medication in-use check failed, " +
+                                "searchText length=${searchText.length}: $t",
+                        )
                         triggerMedicationNoLongerInUseConfirmedDialog()
                     }
             }
